The shift details screen is meant to offer one shift pool action at a time, but a button that is already on screen stays there when newer pool data calls for a different one. If the pool is gone on a later load, the user's old bid is also still remembered, so a leftover cancel button can act on it. Make the screen offer only the action that matches the latest pool data, and none while a pool request is pending or when pool data is not loaded for the shift. The rules for choosing the action must stay the same.

The pool part of this screen has five buttons: offer up, take back, cancel bid, take shift and bid. `setShiftPool` picks one of them from the loaded data and calls the matching show method on the view. Picking is done correctly, because the branches are exclusive and each call shows exactly one button. What is missing is the other half: nothing in `setShiftPool` hides whatever an earlier call has shown.

That is harmless as long as the method runs once per screen. The presenter does not enforce that, though. The activity passes every loaded pool list straight to `setShiftPool`, and a reload after a pool action or after returning to the screen is probably normal. From the second call on, the result depends on what was visible before, and two contradictory buttons can stand next to each other.

The second problem sits in the same method. `model.shiftPoolBid` is assigned only inside the `shiftPool != null` branch. When the list is empty, `model.shiftPoolContainer` becomes null, but the bid from the previous pool survives. `cancelBidClicked` guards on `model.shiftPoolBid` alone, so a leftover cancel button would still send a request for a bid whose pool the screen no longer knows.

Take a session user with id 5 and a first load containing a pool started by user 9, with a bid of id 31 from user 5. Today that stores bid 31 and calls `showCancelBidButton`. If a second load returns an empty list, the present code sets the container to null, keeps bid 31 and calls `showOfferUpButton`. Nothing has asked the view to hide the cancel button, and a tap on it calls `view.cancelBid(31)`.

With the new code the first load ends in the same place, with bid 31 stored and the cancel button shown. The second load sets both the container and the bid to null, hides all five buttons and then shows the offer-up button. Should `cancelBidClicked` somehow still be called, it returns at its guard, because there is no bid left to cancel.

A second example involves no empty list. The pool was started by user 9, user 5 has no bid and the company does not require approval, so the first load shows the take button. If the next load contains a bid from user 5, today's code adds the cancel button beside the take button. The new code hides the take button along with the rest and shows only cancel.

I want to separate the decision from the rendering. `resolvePoolAction` reads the model and the session and returns a `PoolAction`, and `showPoolAction` turns that value into view calls. The order of the checks is a product rule, so I carry it over exactly: the initiating user comes first, then an existing bid, then a company without approval, and bidding is what remains. A missing pool still means offering the shift up.

The obvious alternative is to remember the last shown action in a field and hide only that one. I decide against it because the presenter may not be the only one that changes these buttons. The activity calls `setShiftPoolBid` with a fresh bid or with null, and it probably switches the buttons itself around those calls. A remembered value would go stale at that moment, whereas hiding all five does not depend on any history.

Another option is to add the missing hide calls to each branch of the existing chain. That would take four hide calls in each of five branches, and a sixth action later would have to be added to all of them. A single `hidePoolActions` keeps that list in one place. Hiding a button just before showing it again should cause no flicker, since both calls happen in the same pass on the main thread, but I still have to check that the view's hide methods do not start animations.

The click handlers follow from this. The take back, bid, cancel and take handlers each call `configureBlockingLoad` and then hide their own button. I move the hiding into `configureBlockingLoad`, so every pool action disappears as soon as a blocking request starts, including one that the view has put up by itself. The order stays as it is now: the navigation flag is set, the buttons are disabled, they are hidden, and only then is the request sent. `offerUpClicked` does not go through the blocking path, so it calls `hidePoolActions` directly in place of its single hide.

There is also the case where pool data is not requested at all. `configureShiftDetails` calls `loadShiftPoolForShift` only if the shift has not ended and the session has a shift pool, and the comment there promises that past shifts get no pool button. On a first display that probably holds because the buttons start out hidden. If the shift is set again after its end has passed, no load happens, `setShiftPool` is not reached and the old button stays. An else branch that hides the actions makes that promise true for repeated configuration too.

I do not clear the buttons when a new pool load is about to start. The old action then stays visible until the response arrives, as it does today, and if that load fails the user keeps the button they had. Comments keep their conditions as well: `configureShiftPoolComments` is now called after every pool result, and it does nothing without a stored pool or without `model.user`. Comments rendered earlier are not cleared when the pool disappears; that would probably need a new view method, and it is a separate question from which action is offered.

For callers, the signatures of all presenter methods stay the same, and so do the requests sent for a given click. What the view notices is additional hide calls: five before each show in `setShiftPool`, five at the start of a blocking request or an offer, and five when pool data is not loaded. The hide methods therefore have to tolerate being called on a button that is already hidden, which is probably just a visibility assignment. Any existing test that forbids further interactions with a mocked view would need to allow for these calls.

Tests should pin down the transitions rather than only the single results. With a fake view that records which buttons are visible, loading a pool with the user's bid and then an empty list must leave only offer up visible and `model.shiftPoolBid` null. Each of the five outcomes deserves one case, plus one where the initiating user also has a bid, which must still give take back. I would also check that no pool button is visible after `takeBackClicked`, and that configuring an ended shift hides a button shown before.

@@ -69,30 +69,14 @@
     }
 
     override fun setShiftPool(shiftPoolContainers: List<ShiftPoolContainer>) {
-        // Only the first pool is used, and an empty list clears the stored pool and shows the
-        // offer-up button.
-        model.shiftPoolContainer = shiftPoolContainers.firstOrNull()
-        val shiftPool = model.shiftPoolContainer
-        if (shiftPool != null) {
-            model.shiftPoolBid = shiftPool.shiftBids?.firstOrNull { it.userId == session.user.id }?.shiftPoolBid
-            // Buttons are checked in a fixed priority: the current user offered the shift, so take
-            // back; the user already bid, so cancel; the company needs no approval, so take
-            // directly; otherwise bid.
-            if (shiftPool.shiftPool.initiatingUserId == session.user.id) {
-                view.showTakeBackButton()
-            } else if (model.shiftPoolBid != null) {
-                view.showCancelBidButton()
-            } else if (!session.company.hasShiftPoolRequiresApproval) {
-                view.showTakeShiftButton()
-            } else {
-                view.showBidButton()
-            }
-            // Comments render only when a pool exists, and configureShiftPoolComments also needs
-            // model.user.
-            configureShiftPoolComments()
-        } else {
-            view.showOfferUpButton()
-        }
+        // Only the first pool is used. An empty list clears the stored pool together with the bid
+        // that belonged to it, so a stale bid can no longer be cancelled.
+        val shiftPool = shiftPoolContainers.firstOrNull()
+        model.shiftPoolContainer = shiftPool
+        model.shiftPoolBid = shiftPool?.shiftBids?.firstOrNull { it.userId == session.user.id }?.shiftPoolBid
+        showPoolAction(resolvePoolAction())
+        // Does nothing without a stored pool or without model.user.
+        configureShiftPoolComments()
     }
 
     override fun setShiftPoolBid(shiftPoolBid: ShiftPoolBid?) {
@@ -108,7 +92,7 @@
             // Buttons are disabled only for the duration of the launch call, and no blocking flag
             // is set.
             view.disableActionButtons()
-            view.hideOfferUpButton()
+            hidePoolActions()
             view.launchOfferShiftScreen(it, model.forecast)
             view.enableActionButtons()
         }
@@ -119,7 +103,6 @@
             // The flag is set before the request so that backClicked is ignored until
             // finishedBlockingLoadRequest clears it.
             configureBlockingLoad()
-            view.hideTakeBackButton()
             view.takeBackShift(it.id)
         }
     }
@@ -127,21 +110,18 @@
     override fun shiftBidClicked() {
         val shiftPool = model.shiftPoolContainer ?: return
         configureBlockingLoad()
-        view.hideBidButton()
         view.bidOnShift(shiftPool.shiftPool.id, session.user.id)
     }
 
     override fun cancelBidClicked() {
         val shiftPoolBid = model.shiftPoolBid ?: return
         configureBlockingLoad()
-        view.hideCancelBidButton()
         view.cancelBid(shiftPoolBid.id)
     }
 
     override fun shiftTakeClicked() {
         val shiftPool = model.shiftPoolContainer ?: return
         configureBlockingLoad()
-        view.hideTakeShiftButton()
         view.takeShift(shiftPool.shiftPool.id, session.user.id)
     }
 
@@ -183,6 +163,10 @@
             // has shift pools, so past shifts get no pool button.
             if (shift.end > java.time.LocalDateTime.now() && session.hasShiftPool()) {
                 view.loadShiftPoolForShift(shift.id)
+            } else {
+                // setShiftPool will not run for this shift, so an action left over from an earlier
+                // configuration has to be removed here.
+                hidePoolActions()
             }
             // Also called here so that a pool already present in the model shows its comments
             // without waiting for setShiftPool.
@@ -193,6 +177,51 @@
     private fun configureBlockingLoad() {
         model.shouldBlockNavigation = true
         view.disableActionButtons()
+        // No pool action stays on screen while a request is pending.
+        hidePoolActions()
+    }
+
+    // The shift pool actions this screen can offer. Each one has its own button in the view.
+    private enum class PoolAction {
+        OFFER_UP,
+        TAKE_BACK,
+        CANCEL_BID,
+        TAKE_SHIFT,
+        BID
+    }
+
+    private fun resolvePoolAction(): PoolAction {
+        val shiftPool = model.shiftPoolContainer ?: return PoolAction.OFFER_UP
+        // Actions are checked in a fixed priority: the current user offered the shift, so take
+        // back; the user already bid, so cancel; the company needs no approval, so take directly;
+        // otherwise bid.
+        return when {
+            shiftPool.shiftPool.initiatingUserId == session.user.id -> PoolAction.TAKE_BACK
+            model.shiftPoolBid != null -> PoolAction.CANCEL_BID
+            !session.company.hasShiftPoolRequiresApproval -> PoolAction.TAKE_SHIFT
+            else -> PoolAction.BID
+        }
+    }
+
+    private fun showPoolAction(action: PoolAction) {
+        hidePoolActions()
+        when (action) {
+            PoolAction.OFFER_UP -> view.showOfferUpButton()
+            PoolAction.TAKE_BACK -> view.showTakeBackButton()
+            PoolAction.CANCEL_BID -> view.showCancelBidButton()
+            PoolAction.TAKE_SHIFT -> view.showTakeShiftButton()
+            PoolAction.BID -> view.showBidButton()
+        }
+    }
+
+    private fun hidePoolActions() {
+        // Hides every button instead of tracking the last one shown, so the result does not depend
+        // on what was on screen before.
+        view.hideOfferUpButton()
+        view.hideTakeBackButton()
+        view.hideCancelBidButton()
+        view.hideTakeShiftButton()
+        view.hideBidButton()
     }
 
     private fun configureShiftPoolComments() {
